There is no way to wipe everything this helper stores. Removing the login data today leaves the saved locale and info URLs behind, so a logout or account switch keeps the previous user's language and links. Provide a single call that resets all of it to the defaults.

The helper keeps three things in the default shared preferences under separate keys: the configuration, the locale and the info URLs. `delete()` removes only `KEY_CONFIG_DATA` and clears `instance`, and its comment says the other two keys stay. That is fine when only the configuration should be refreshed. For a full reset, such as a logout, there is nothing that clears the locale and the info URLs. The nearest option is `saveLocale(null)` and `saveInfoUrls(null)`, which store the JSON text "null". That does read back as the defaults, but it leaves stale entries in the preferences and depends on a Gson detail.

I don't want to change `delete()`. The login tests call it before asserting on a fresh configuration, and some callers may rely on the locale surviving a configuration refresh. Instead I will add a sibling instance method, `deleteAll()`, that works like `delete()`. It removes `KEY_CONFIG_DATA`, `KEY_LOCALE` and `KEY_INFO_URLS` in one editor chain, calls `apply()` once, and then nulls `instance` so the next `getInstance()` builds a new helper. It acts on the instance it is called on, as `delete()` does. Callers will use `ConfigDataHelper.getInstance().deleteAll()`, and that is the same preferences object the static getters read.

After the reset the existing fallbacks take over. `getConfig()` returns a new `Configuration`, `getInfoUrls()` returns null because `getString` yields null, and `getLocale()` returns `Locale.getDefault()`. I also have to fix two comments: the class header, which lists the instance-bound methods, and the comment on `delete()`, which should point to the new method.

Example: after `saveLocale(new Locale("de_AT", "Deutsch"))` and `saveInfoUrls(infoUrl)`, calling `delete()` still leaves `getLocale().getLocale()` at "de_AT" and `getInfoUrls()` non-null. After `deleteAll()`, `getInfoUrls()` is null and `getLocale()` returns the default locale; under the test setup that is probably "en_US". A test should save all three values, call `deleteAll()`, and assert an empty setup list, null info URLs and the default locale.

@@ -1,7 +1,8 @@
 /*
  * Stores the login configuration, the locale and the info URLs as Gson JSON strings in the default
  * shared preferences, each under its own key. The static methods go through a lazily created
- * shared instance, while getConfig, save and delete act on whichever instance they are called on.
+ * shared instance, while getConfig, save, delete and deleteAll act on whichever instance they are
+ * called on. delete clears only the configuration; deleteAll clears all three keys.
  * When nothing is stored, reads fall back to an empty Configuration, to Locale.getDefault(), or to
  * null for info URLs.
  */
@@ -78,11 +79,25 @@
     }
 
     /**
-     * Only the configuration key is removed; the locale and info URLs stay. Clearing instance
-     * makes the next getInstance build a new helper.
+     * Only the configuration key is removed; the locale and info URLs stay. Use deleteAll to
+     * clear those as well. Clearing instance makes the next getInstance build a new helper.
      */
     public void delete() {
         sharedPrefs.edit().remove(KEY_CONFIG_DATA).apply();
         instance = null;
     }
+
+    /**
+     * Removes the configuration, the locale and the info URLs, so reads fall back to an empty
+     * Configuration, Locale.getDefault() and null. Clearing instance makes the next getInstance
+     * build a new helper.
+     */
+    public void deleteAll() {
+        sharedPrefs.edit()
+                .remove(KEY_CONFIG_DATA)
+                .remove(KEY_LOCALE)
+                .remove(KEY_INFO_URLS)
+                .apply();
+        instance = null;
+    }
 }
